On the about screen the credits only move one step for each press of up/down (or 2/8). Holding the key does nothing more, so reading the whole text means tapping over and over, and the screen's per-frame update and key-release hooks are left empty. Holding a scroll key should keep the text moving: one step right away, then, after a short pause, repeated steps at a steady rate until the key is let go. Pressing back should still return to the main menu at once and leave no scrolling running.

Right now `keyPressed` treats -1, `Canvas.KEY_NUM2`, -2 and `Canvas.KEY_NUM8` the same way. It passes the code straight to `scroller.scroll(keyCode)` once and breaks. The -7 case calls `midlet.showMainMenu()`. Both `update()` and `keyReleased(int)` have empty bodies. So the screen keeps no memory of a key being held, and nothing runs between presses that could scroll again. That explains the one-step-per-press behaviour. The credit list is long for a small screen, with eight lines, several of them long Vietnamese strings that probably wrap inside the `ScrollText` box, so repeated tapping is tiresome.

The fix needs two pieces of state. One is the code of the scroll key currently held down. The other is a tick counter for how long it has been held. `keyPressed` sets both. `update()` counts ticks and calls `scroll` again when it is time. `keyReleased` clears the state. This uses only `scroller.scroll(keyCode)`, called exactly as it is today. The repeat therefore goes through the same path as a single press, and I don't need to know anything about how `ScrollText` moves its window or clamps at the ends. It probably clamps already, since a single press at the bottom must not run past the end either.

I drive the repeat from `update()` rather than from timestamps because `update()` is probably called once per frame by the canvas loop that owns the screen. Counting frames stays in step with painting and needs no clock calls. I use two constants: a delay of 8 ticks before the first repeat and an interval of 2 ticks between repeats. The exact frame rate still has to be checked, so these stay as named constants in the class, easy to tune.

I also want the counter not to grow without bound while a key stays down. In `update()`, when the pre-incremented count reaches the delay, the screen scrolls and then resets the counter to delay minus interval, which is 6. The next repeat then comes exactly two ticks later, and the value stays between 0 and 8 for as long as the key is held.

Here is an example. The user presses and holds the down key (-2) for 12 update ticks. Today that gives exactly one scroll, from the press. With the change, the press scrolls once and sets `holdTicks` to 0. Ticks 1 to 7 only count. Tick 8 scrolls and resets to 6. Tick 9 counts to 7, tick 10 reaches 8 and scrolls, tick 11 counts, tick 12 scrolls. That is four scroll steps in total. A quick tap, where the key is released after 3 ticks, still gives one step under both versions, because `keyReleased` clears `heldKey` before the counter reaches 8.

A zero key code serves as the "nothing held" value. The codes that can start a repeat are -1, -2, and the digit codes for 2 and 8, and none of them is zero, so the sentinel cannot collide. `keyReleased` clears the state only when the released code equals `heldKey`. That handles the case where the user presses 8 while still holding down and then lets go of down first. The newer key owns the repeat, and releasing the older one should not stop it. Pressing a second scroll key simply replaces `heldKey` and restarts the counter at zero, so its own delay applies. Keys that are neither scroll keys nor -7 still fall through the switch untouched and do not disturb a repeat in progress. That matches the existing comment saying every other key is ignored, which I extend slightly to mention holding.

For -7 I clear `heldKey` before calling `showMainMenu()`. The Midlet builds a fresh `AboutScreen(this)` each time this screen is shown, so a stale instance probably never gets `update()` again. Still, if the release event arrives after the screen switch, this instance would never see it, and clearing the state up front makes sure nothing stays armed. The back behaviour itself is unchanged. It still goes straight to the main menu without looking at any screen id, as the nearby comment says.

Nothing visible to callers changes. The constructor signature stays the same, as do the box geometry, the texts drawn in `paint`, and the set of keys that scroll. The Midlet still constructs the screen with `new AboutScreen(this)` and gets the same object. The new fields and constants are private. The class comment gets one extra sentence saying that holding a scroll key keeps scrolling, so the description stays accurate.

A test should pin down a few cases. A press followed by fewer than 8 `update()` calls and a release must produce exactly one scroll. Holding through 12 calls must produce four, the first repeat must land on the eighth call, and later repeats must come every second call. Releasing a different key than the held one must not stop the repeat. After -7, further `update()` calls must not scroll.

@@ -7,12 +7,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Credits text in a scrolling box.
+ * Credits text in a scrolling box. Holding a scroll key keeps the text moving: one step on the
+ * press, then, after a short pause, repeated steps until the key is released.
  */
 public final class AboutScreen implements Screen{
     private Midlet midlet;
     private String[] creditLines;// nội dung giới thiệu
     private ScrollText scroller;// đối tượng cuộn văn bản
+
+    /** Update ticks a scroll key must be held before it starts repeating. */
+    private static final int REPEAT_DELAY = 8;
+    /** Update ticks between two repeated scroll steps once repeating has started. */
+    private static final int REPEAT_INTERVAL = 2;
+
+    private int heldKey;// phím cuộn đang được giữ, 0 nếu không có
+    private int holdTicks;// số tick đã giữ phím
 
 
     /**
@@ -62,17 +71,26 @@
 
     @Override
     public void update() {
-
+        // Lặp lại cuộn khi phím lên/xuống vẫn đang được giữ.
+        if (this.heldKey != 0) {
+            if (++this.holdTicks >= REPEAT_DELAY) {
+                this.scroller.scroll(this.heldKey);// cuộn chữ
+                this.holdTicks = REPEAT_DELAY - REPEAT_INTERVAL;
+            }
+        }
     }
 
     @Override
     public void keyPressed(int keyCode) {
-        // Up and down codes scroll; every other key except -7 is ignored.
+        // Up and down codes scroll, and keep scrolling while held; every other key except -7 is
+        // ignored.
         switch (keyCode) {
             case -1: // Phím lên
             case Canvas.KEY_NUM2: // Phím 2
             case -2: // Phím xuống
             case Canvas.KEY_NUM8: // Phím 8
+            	this.heldKey = keyCode;// ghi nhớ phím đang giữ
+            	this.holdTicks = 0;
             	this.scroller.scroll(keyCode);// cuộn chữ
                 break;
                 
@@ -80,6 +98,8 @@
             // Back always goes to the main menu, whatever screenId holds, unlike the help and
             // sound screens, which check it.
             case -7: // Nút quay về
+                this.heldKey = 0;// dừng cuộn lặp lại
+                this.holdTicks = 0;
                 midlet.showMainMenu();
                 break;
         }
@@ -87,6 +107,10 @@
 
     @Override
     public void keyReleased(int keyCode) {
-
+        // Chỉ dừng khi nhả đúng phím đang giữ.
+        if (keyCode == this.heldKey) {
+            this.heldKey = 0;
+            this.holdTicks = 0;
+        }
     }
 }
